The reward list does more work than it needs to on two paths that run very often. Every scroll frame can ask the adapter twice whether the list is at the top, even when the direction of the scroll already decides whether the back-to-top button is shown. Every filter change builds a new delayed callback and leaves the synthetic cancel touch event unreleased, so tapping quickly through tabs and popups keeps allocating. The button and reload behaviour must stay exactly the same, with less work per frame and per filter change.

The scroll listener's onScrolled runs for every frame of a drag or fling, and also once with dy equal to 0 after layout. Today it is a chain of three conditions. The first is adapter.isScrollTop(...) combined with a VISIBLE check on ivTop. The second is dy < 0, the negation of isScrollTop and a GONE check. The third is dy > 0 with a VISIBLE check. Because isScrollTop is the first operand of the first condition, it is always evaluated. It is often evaluated a second time in the second branch, and recyclerView.getLayoutManager() is fetched both times. isScrollTop probably asks the layout manager for the first visible position. That call is not free, and it is wasted whenever the scroll direction already settles the outcome.

I work out what the chain actually decides. When ivTop is VISIBLE, the second branch can never fire because it needs GONE. So the button is hidden exactly when the list is at the top or dy > 0. When ivTop is GONE, only the second branch can fire, so the button is shown exactly when dy < 0 and the list is not at the top. When ivTop is INVISIBLE, none of the branches matches and nothing happens. I read the visibility once and branch on it. For the visible case I test dy > 0 before isScrollTop, so a downward scroll hides the button without any position query. For the gone case I test dy < 0 before isScrollTop, so downward or still frames skip the query as well. INVISIBLE still falls through untouched, and the dy equal to 0 layout callback still hides a visible button when the list sits at the top.

Here are two examples with their call counts. With ivTop VISIBLE, the list not at the top and dy of -12, the present code calls isScrollTop twice: once in the first condition and once in the second. The second call happens because dy < 0 passes and the negation is evaluated before the GONE check. Nothing changes on screen. The new code calls it once and also changes nothing. With ivTop GONE and dy of 12, the present code calls isScrollTop once and does nothing. The new code calls it zero times and does nothing. With ivTop VISIBLE and dy of 12, the button is hidden in both versions, but the new code skips the query. The one assumption I lean on is that isScrollTop probably has no side effects, since it is only asked a question here. That still has to be checked in the adapter.

The second path is danSearch. Every tab tap, category pick and sort pick runs it, and rapid taps are exactly what its 300 ms debounce is built for. Each call allocates a fresh anonymous Runnable only to throw the previous one away through removeCallbacksAndMessages(null). Each call also takes a MotionEvent from MotionEvent.obtain and never calls recycle on it, so the framework's pool loses that object every time.

For the callback, I hold one Runnable in a final field next to the handler and post that same instance every time. It keeps the isFinishing guard and the setLoading call unchanged, so the delayed reload behaves as before. Creating it in a field initializer is safe because it only touches isFinishing and setLoading when it runs. By then the activity is fully set up, since danSearch can only be reached from listeners that initView and setEventListener install.

I swap removeCallbacksAndMessages(null) for removeCallbacks on that same instance. This handler only ever carries this one reload, so the effect is identical. The narrower call also says more precisely what is being cancelled. destory keeps clearing everything, which still covers the posted reload.

For the touch event, I call recycle right after dispatchTouchEvent returns. Dispatch is synchronous, and views that keep events past dispatch, such as gesture detectors, take their own obtained copies. Releasing the event afterwards is the normal contract for events created with obtain. The cancel still reaches the whole view tree first, so any touch or fling in progress stops just as it does today.

I considered keeping the original three-way chain and only storing isScrollTop in a local variable up front. That would still query the position on every frame, including the many frames where dy alone decides the result. Branching on visibility first and putting the direction test ahead of the query removes more of the work and is easier to read. I also considered leaving the cancel event unrecycled as harmless. But danSearch is the path that rapid filter changes hit, and each call leaks a pooled object, so fixing it belongs to the same goal.

The danSearch comment already says that earlier pending reloads are removed. I extend it to mention that one callback is reused and that the cancel event is returned to its pool, so it stays accurate. The handler field comment remains true as written.

A test should pin down the button state for each combination of visibility (VISIBLE, GONE, INVISIBLE), dy sign (negative, zero, positive) and top state, and show it matches the old chain. A counting fake adapter should confirm the number of isScrollTop calls drops as described. For danSearch, a test should show that several calls within 300 ms still produce a single setLoading with page at 0.

@@ -126,6 +126,19 @@
      * destory.
      */
     private Handler handler;
+    /**
+     * The single delayed reload that danSearch posts. It is created once and reused, so quick
+     * repeated filter changes do not allocate a new callback each time.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setLoading();
+        }
+    };
 
 
     @Override
@@ -332,12 +345,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (adapter.isScrollTop(recyclerView.getLayoutManager()) && ivTop.getVisibility() == View.VISIBLE) {
-                    ivTop.setVisibility(View.GONE);
-                } else if (dy < 0 && !adapter.isScrollTop(recyclerView.getLayoutManager()) && ivTop.getVisibility() == View.GONE) {
+                // This runs on every scroll frame, so the scroll direction is checked before the
+                // top-of-list query, which is only made when the direction alone does not decide.
+                int topVisibility = ivTop.getVisibility();
+                if (topVisibility == View.VISIBLE) {
+                    // A visible button hides on any downward scroll, or when the list is at the top.
+                    if (dy > 0 || adapter.isScrollTop(recyclerView.getLayoutManager())) {
+                        ivTop.setVisibility(View.GONE);
+                    }
+                } else if (topVisibility == View.GONE && dy < 0
+                        && !adapter.isScrollTop(recyclerView.getLayoutManager())) {
                     ivTop.setVisibility(View.VISIBLE);
-                }else if (dy > 0 && ivTop.getVisibility() == View.VISIBLE) {
-                    ivTop.setVisibility(View.GONE);
                 }
             }
         });
@@ -540,8 +558,9 @@
     /**
      * Restarts the list after a filter change. Marking the adapter as having no more data blocks
      * load-more while the request is pending. A synthetic ACTION_CANCEL stops any touch or fling
-     * still in progress. Earlier pending reloads are removed, so quick repeated changes produce a
-     * single request 300 ms after the last one.
+     * still in progress, and is returned to its pool once dispatched. Earlier pending reloads are
+     * removed and the same reload callback is posted again, so quick repeated changes produce a
+     * single request 300 ms after the last one without allocating a new callback.
      */
     private void danSearch() {
         page = 0;
@@ -550,16 +569,10 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         dispatchTouchEvent(event);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                setLoading();
-            }
-        }, 300);
+        // Dispatch is synchronous, so the pooled event can be released right away.
+        event.recycle();
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 300);
     }
 
     /**
